The Excel generation tests cover only the first, happy pass of the command and one missing output folder. Nothing checks that a run replaces whatever already sits at the workbook's path, or that calling the generator directly gives the same rows as the command. Nothing checks that a folder at the output path gives an error text rather than an exception. Nothing checks that an ordinary build with an unresolvable pin map stays silent. These are the cases a regenerating build meets every day. The suite should pin them down, and the row expectations should be written once and shared.

The suite today drives the generator in three ways. The command entry point is `GenerateExcelFile.main`. The ordinary Xtext build path is `doGenerate` with a `NullImpl` cancel indicator. The direct call is `generateExcel` on a fresh `ExcelGenerator`. Each way has one or two tests, and every test works on its own copy of the example project in a temporary directory. The coverage is narrow for what the file itself promises in its header. The command is only ever run into a project with no file at the workbook's path. The direct call is only ever aimed at a folder that does not exist. The ordinary build is only tried with a configuration whose pin map resolves.

The first gap is regeneration. Each run of the command regenerates the workbook into `src-gen/pins.xls`, so the common case is a file already at that path. The current tests never start from that state. If the writer appended, or refused an existing file, or read it back first, no test would notice. I want a test that puts a leftover file at `src-gen/pins.xls` that is not a workbook at all. The plain text "left over" will do. Then the test runs the command and reads the result. Under the present tests that situation is never built. Under the new test, the sheet must again give "PA0;LIN_TX;true;OUT;TXD;LIN0;TXD;PULL_UP | OPEN_DRAIN;" at row 1 and a last row number of 6. Junk content is a stronger check than running the command twice. A second valid workbook could hide a writer that leaves the old bytes in place. Junk cannot be read as a workbook at all, so any leftover of it makes `HSSFWorkbook` fail.

The second gap is the direct call. `generateExcel` is exercised only for its failure text. The command probably goes through it, but the suite never checks that a workbook written straight to a path by `generateExcel` carries the expected rows. I add a test that writes to `direct.xls` in the copied project, using the settings loaded from `pins.gpiocfg`, and then checks the same rows as the command test. I deliberately assert nothing about the return value on success. The existing lines only fix that a failure text begins with the target path. Guessing what success returns would invent a contract the code may not have.

Both new workbook tests need exactly the rows that `startWritesTheWorkbookOfTheConfiguration` checks. Copying seven assertions into three tests would let them drift apart. So I move the body that opens the workbook and compares the header, rows 1, 2, 3, 5 and 6, and `getLastRowNum` into one static helper, `assertConfigurationRows`, which takes the workbook file. The original test then calls it with `src-gen/pins.xls`. No check is dropped or loosened. The same strings and the same count of 6 stay, and so does the comment that row 4 is not compared, because it is still not compared. I keep the `FileInputStream` handling exactly as it is, since this is not the place to change how the workbook is opened.

The third gap is the error path of the direct call. `startFailsWhenTheWorkbookCannotBeWritten` shows that a directory at the workbook's path makes the command throw `IllegalStateException`. `workbookIntoMissingFolderGivesTheError` shows that `generateExcel` returns an error text for a missing parent folder. Nothing checks the direct call for the directory case. Since the command most likely turns that same text into its exception, the direct call should return a text that starts with the path and should not throw. The new test creates a folder named `pins.xls` under the temporary directory and calls `generateExcel` with that path. It then asserts that the returned text starts with the folder's path and that the path is still a directory afterwards, so the generator does not delete or replace it. The assertion style matches the missing-folder test, which passes the error text as the failure message.

The fourth gap is the ordinary build with a pin map that cannot be found. `ordinaryGenerationRunWritesNothing` only uses `pins.gpiocfg`. An ordinary build with a broken include is a likely state while someone edits a configuration. In that state the generator should still write nothing and should not create `src-gen`. The configuration with the missing include already exists in `describesAMissingPinMapAsNotOpened`, written inline as "settings B board \"missing.gpio\"" into `other.gpiocfg`.

To reuse that without copying, I extract two small helpers. `generateOrdinarily` builds the `InMemoryFileSystemAccess` and the `GeneratorContext`, sets `CancelIndicator.NullImpl` with its existing comment about marking an ordinary build, runs `doGenerate` on the loaded configuration and returns the file system access. `missingPinMapConfiguration` writes `other.gpiocfg` into a given project and returns it, and it keeps the comment about the include naming a file the project does not contain.

`ordinaryGenerationRunWritesNothing` then becomes one call plus its two assertions. Its comment about neither in-memory files nor a `src-gen` folder appearing stays true. The new test `ordinaryGenerationRunWritesNothingForAMissingPinMap` makes the same two assertions for the missing pin map. `describesAMissingPinMapAsNotOpened` now takes its configuration from the helper, with the same file name and content. Its expected text "Pinmap model file: missing.gpio:\nFile cannot be opened.\n" is unchanged.

I considered making the helpers instance methods that call `example()` themselves. That would hide which project a test works on. The leftover-file test and the ordinary tests both need the project folder afterwards to inspect `src-gen`. So the helpers take the project, or the configuration file, as an argument. `assertConfigurationRows` and `missingPinMapConfiguration` can be static because they use nothing from the instance. `generateOrdinarily` uses only the static injector and the instance `load`, so it stays an instance method like `load` and `settings`.

There are a few edge cases in the new tests. In the leftover test the parent `src-gen` has to exist before `Files.writeString`, so the test calls `mkdirs` on the parent first. In the folder test the folder sits directly in the temporary directory and not in the copied project. `example()` is still called to load the settings, and its `example` subfolder does not clash with a folder named `pins.xls`. In the direct-write test the target lies in the project root, which exists, so only the write itself is tested and no folder creation is involved.

The header comment lists what the suite requires, so it has to grow with the suite. It currently says the command must write the rows and fail on a folder, that an ordinary run writes nothing, and that a missing folder gives an error string. I rewrite it to add four things: replacing a leftover file, the direct call giving the same rows, ordinary runs staying silent whether or not the pin map is found, and a folder at the output path giving an error string. The sentences about the pin-map description and about fresh temporary directories stay as they are.

No imports change. `Files`, `File`, the JUnit assertions, `InMemoryFileSystemAccess`, `GeneratorContext` and `CancelIndicator` are all already imported and used in the same way. The class stays package-private with the same test names, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests Excel generation end to end on copies of the example project. The command must write the
- * expected workbook rows and must fail when the output path is a folder. An ordinary generation
- * run must write nothing, and a missing output folder must give an error string. The text
+ * expected workbook rows, must replace a file left at the workbook's path and must fail when the
+ * output path is a folder; generateExcel called directly must write the same rows. An ordinary
+ * generation run must write nothing, whether or not its pin map can be found, and a missing output
+ * folder or a folder at the output path must give an error string. The text
  * description of an included pin map must cover both a found file and a missing one. Each test
  * copies the example into a fresh temporary directory, so no written file carries over between
  * tests.
@@ -73,11 +75,11 @@
     return text.toString();
   }
 
-  @Test
-  void startWritesTheWorkbookOfTheConfiguration() throws Exception {
-    final File project = example();
-    GenerateExcelFile.main(new String[] { project.getPath(), "pins.gpiocfg" });
-    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(new File(project, "src-gen/pins.xls")))) {
+  /**
+   * Checks the rows that the example configuration gives, whichever way the workbook was written.
+   */
+  private static void assertConfigurationRows(final File workbookFile) throws Exception {
+    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(workbookFile))) {
       final Sheet sheet = workbook.getSheet("PinConfiguration");
       assertEquals("#;Pin identifier;Active;Function direction;FunctionName;Peripheral;Function alternate;Pin advanced settings;",
           row(sheet.getRow(0)));
@@ -91,6 +93,40 @@
     }
   }
 
+  /** Writes a configuration into the project whose include names a file that the project does not contain. */
+  private static File missingPinMapConfiguration(final File project) throws Exception {
+    final File config = new File(project, "other.gpiocfg");
+    Files.writeString(config.toPath(), "settings B board \"missing.gpio\"");
+    return config;
+  }
+
+  private InMemoryFileSystemAccess generateOrdinarily(final File config) {
+    final InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+    final GeneratorContext context = new GeneratorContext();
+    // NullImpl, in place of the command's indicator, marks this as an ordinary build.
+    context.setCancelIndicator(CancelIndicator.NullImpl);
+    injector.getInstance(ExcelGenerator.class).doGenerate(load(config), fsa, context);
+    return fsa;
+  }
+
+  @Test
+  void startWritesTheWorkbookOfTheConfiguration() throws Exception {
+    final File project = example();
+    GenerateExcelFile.main(new String[] { project.getPath(), "pins.gpiocfg" });
+    assertConfigurationRows(new File(project, "src-gen/pins.xls"));
+  }
+
+  @Test
+  void startReplacesAnEarlierFileAtTheWorkbookPath() throws Exception {
+    final File project = example();
+    final File workbook = new File(project, "src-gen/pins.xls");
+    // A leftover file that is not a workbook at all must give way to the new one.
+    workbook.getParentFile().mkdirs();
+    Files.writeString(workbook.toPath(), "left over");
+    GenerateExcelFile.main(new String[] { project.getPath(), "pins.gpiocfg" });
+    assertConfigurationRows(workbook);
+  }
+
   @Test
   void startFailsWhenTheWorkbookCannotBeWritten() throws Exception {
     final File project = example();
@@ -101,16 +137,28 @@
   }
 
   @Test
+  void workbookWrittenDirectlyHasTheRowsOfTheConfiguration() throws Exception {
+    final File project = example();
+    final File workbook = new File(project, "direct.xls");
+    // Called without the command, generateExcel must still give the same rows.
+    new ExcelGenerator().generateExcel(workbook.getPath(), settings(new File(project, "pins.gpiocfg")));
+    assertConfigurationRows(workbook);
+  }
+
+  @Test
   void ordinaryGenerationRunWritesNothing() throws Exception {
     final File project = example();
-    final InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
-    final GeneratorContext context = new GeneratorContext();
-    // NullImpl, in place of the command's indicator, marks this as an ordinary build.
-    context.setCancelIndicator(CancelIndicator.NullImpl);
-    injector.getInstance(ExcelGenerator.class).doGenerate(load(new File(project, "pins.gpiocfg")), fsa, context);
-    assertTrue(fsa.getAllFiles().isEmpty());
+    assertTrue(generateOrdinarily(new File(project, "pins.gpiocfg")).getAllFiles().isEmpty());
     // Neither in-memory files nor a src-gen folder appear, so an ordinary run does not even create
     // the output folder.
+    assertFalse(new File(project, "src-gen").exists());
+  }
+
+  @Test
+  void ordinaryGenerationRunWritesNothingForAMissingPinMap() throws Exception {
+    final File project = example();
+    // A pin map that cannot be found must not make an ordinary build write anything either.
+    assertTrue(generateOrdinarily(missingPinMapConfiguration(project)).getAllFiles().isEmpty());
     assertFalse(new File(project, "src-gen").exists());
   }
 
@@ -125,6 +173,17 @@
   }
 
   @Test
+  void workbookOverAFolderGivesTheError() throws Exception {
+    final File folder = new File(dir.toFile(), "pins.xls");
+    folder.mkdirs();
+    // As with a missing folder, generateExcel returns an error text that begins with the target
+    // path, and the folder stays in place.
+    final String error = new ExcelGenerator().generateExcel(folder.getPath(), settings(new File(example(), "pins.gpiocfg")));
+    assertTrue(error.startsWith(folder.getPath()), error);
+    assertTrue(folder.isDirectory());
+  }
+
+  @Test
   void describesTheIncludedPinMapAndItsRegisters() throws Exception {
     // The expected counts come from the copied board.gpio and the registers.xml that it includes.
     assertEquals("Pinmap model file: board.gpio:\nNumber of families: 1\nRegister model file: registers.xml:\nNumber of registers: 3\n",
@@ -133,9 +192,7 @@
 
   @Test
   void describesAMissingPinMapAsNotOpened() throws Exception {
-    final File config = new File(example(), "other.gpiocfg");
-    // Writes a configuration whose include names a file that the project does not contain.
-    Files.writeString(config.toPath(), "settings B board \"missing.gpio\"");
+    final File config = missingPinMapConfiguration(example());
     // A pin map that cannot be opened gives a fixed line and does not raise an exception.
     assertEquals("Pinmap model file: missing.gpio:\nFile cannot be opened.\n", ExcelGenerator.toText(settings(config).getIncludedBoard()));
   }
